The inline layout branch of BranchTask writes out the same choice between supplying the node factory and calling o0 twice, once for the outer node and once for the inner. State that rule in a single place so the two nodes cannot drift apart, with behaviour unchanged.

For each of its two nodes, the inline branch calls e0 on the composer and then looks at T. When T is true it passes nodeFactory to l, otherwise it calls o0. The outer node first copies T into a local called inserting, while the inner node tests the field directly, so one rule appears in two slightly different shapes. A comment has to explain that the inner node repeats the outer one. Anyone adjusting one copy has to remember the other.

I want a small private static method that takes the composer and the factory and makes the choice, called once per node. It needs nothing from the instance, so static fits. I could fold the preceding e0 call into it as well, but the outer node reads uu2.Y after e0, and I would rather keep that sequence exactly as it is. Merging the whole node setup is also tempting. However, the inner node passes its hash through m74.w where the outer one probably takes another route, so that would be a larger change with more to verify.

The point that matters is when T is read. It has to be read afresh for each node, after that node's e0 call, because its value may differ between them. Reading the field inside the method keeps this true, whereas passing in a boolean captured once would not. With T true at the outer node and false at the inner one, the present lines call l(nodeFactory) and then o0(), and the new lines make the same two calls in the same order. With T true at both, each version calls l(nodeFactory) twice with the same factory object.

The constructors and the signature of f are untouched, so MapScreenKt, which builds a BranchTask from a route, title and subtitle, needs no adjustment. The inserting local goes away, and the comment about the repeated choice becomes the description of the shared method. A test worth having would drive the inline kind with T true and with T false, and pin which of l and o0 is called for each node.

@@ -57,6 +57,17 @@
         this.extra = callback2;
     }
 
+    /**
+     * Calls l with nodeFactory when T is true and o0 otherwise. T is read afresh on each call.
+     */
+    private static void enterNode(t22 composer, ou2 nodeFactory) {
+        if (composer.T) {
+            composer.l(nodeFactory);
+        } else {
+            composer.o0();
+        }
+    }
+
     @Override
     public final Object f(Object composer, Object obj) {
         cz5 unit = cz5.a;
@@ -105,15 +116,8 @@
                     x14 outerLocals = currentComposer.m();
                     yd3 outerMaterialized = iv.H(currentComposer, outerModifier);
                     currentComposer.e0();
-                    boolean inserting = currentComposer.T;
                     ou2 nodeFactory = uu2.Y;
-                    // Calls l with nodeFactory when T is true and o0 otherwise; the inner node
-                    // repeats the same choice.
-                    if (inserting) {
-                        currentComposer.l(nodeFactory);
-                    } else {
-                        currentComposer.o0();
-                    }
+                    enterNode(currentComposer, nodeFactory);
                     mg setPolicy = kq4.C;
                     br5.c(setPolicy, currentComposer, outerPolicy);
                     mg setLocals = kq4.B;
@@ -140,11 +144,7 @@
                     x14 innerLocals = currentComposer.m();
                     yd3 innerMaterialized = iv.H(currentComposer, innerModifier);
                     currentComposer.e0();
-                    if (currentComposer.T) {
-                        currentComposer.l(nodeFactory);
-                    } else {
-                        currentComposer.o0();
-                    }
+                    enterNode(currentComposer, nodeFactory);
                     br5.c(setPolicy, currentComposer, innerPolicy);
                     br5.c(setLocals, currentComposer, innerLocals);
                     // Takes the place of the outer node's boxed-hash br5.c call, passing innerHash
